When `playAnimation` is called on the spine fragment before its skeleton has finished loading, the request is thrown away. This happens if the view does not exist yet or libGDX has not run `create()`. The callback fires at once, as if the animation had already played. A screen that starts an intro animation right after adding the fragment therefore shows nothing, and any chained steps run too early.

Early requests should instead be held and played in the order they were made once the skeleton is ready. Their callbacks should fire when the animation really completes. Callers must still never be left waiting:
- a request replaced by a newer one on the same track releases its callback;
- so does a request whose view goes away before the skeleton becomes ready.

Today `playAnimation` reads `spineRenderer.animationState` and only acts when that state exists. When the renderer is missing, or its `create()` has not yet built the state, control falls through to the final block, which invokes the callback and returns. The comment there says this keeps callers from hanging. The price is that the animation itself is silently dropped, and the callback reports a completion that never happened.

The fragment is clearly designed for early use. The offset fields exist so that a `setOffset` made before `onCreateView` is still applied. `newInstance` is used by several activities and dialogs that then add the fragment and drive it. Some of them probably chain work through the callback, for example via the action and end-callback helpers built around the fragment. A first animation requested in the same frame as the fragment transaction is the normal case, not an edge case. The offset already survives that window; animations do not.

My plan is to give animations the same treatment as the offset. Requests that arrive too early go into a queue, and the queue is replayed when the skeleton becomes ready. `onReady` is the natural trigger, because the renderer calls it once `create()` has built the animation state. It already posts to the view's thread to register with the host, so the replay can ride in that same runnable. I will replay before `registerWithHost`. Queued requests were made first, so they should start before the host gets the view and possibly issues its own calls.

One alternative is to keep firing the callback immediately and let each caller retry later. That pushes readiness tracking into every activity and dialog, and none of them can tell when the state appears, because the host only learns that through `registerView`. Another alternative is to let callers wait for host registration before playing. That does not help dialogs that only pass `setHost` with a small anonymous host, or activities that rely on `onAttach`. It also still drops calls made before that point. Holding the requests inside the fragment fixes every caller at once and keeps the `SpineView` signature unchanged.

`onReady` changes shape a little. Before, nothing was posted when `host` was null. Now the post always happens when there is a view, because the queue must be replayed whether or not anyone registers. The `host != null` check moves inside the runnable and still guards `registerWithHost`. If `getView()` is somehow null when `onReady` runs, I replay directly on the calling thread rather than leave the queue stranded.

Ordering needs care, because the animation state exists slightly before the posted replay runs. A `playAnimation` on the UI thread in that gap would see a non-null state and play immediately. The queued replay would then override it with older requests. To avoid that, `playAnimation` plays directly only when the state exists and the queue is empty. Otherwise it appends. The replay drains the whole queue in one pass, so once it has run, later calls go straight through again.

Since `onReady` can run on the render thread in its fallback branch, the queue needs a lock. I will guard a plain `ArrayList` with its own monitor. The lock is held only to read the state, inspect or change the list, and copy it out. Callbacks and `setAnimation` run outside the lock, because a callback may well call `playAnimation` again.

A subtle case is two early requests on the same track. If both were replayed, the second `setAnimation` would replace the first entry straight away. The first listener would then never get `complete`, and its caller would hang forever. So when a new request arrives for a track that already has a queued entry, I remove the older one and invoke its callback at once. It has been superseded, which is the closest truthful signal. The queue therefore holds at most one entry per track, and stopping the scan at the first match is enough.

The other case is a view that goes away before the skeleton is ready. For example, a dialog is dismissed during loading. Then `onReady` never fires and the queue would hold callbacks forever. I will override `onDestroyView` and `onDestroy` to drain the queue and invoke each callback without playing. Both are needed because a fragment can be destroyed without ever getting a view. Draining is idempotent, so running it twice costs nothing. If the view is later recreated, `onCreateView` builds a fresh renderer whose state starts out null, and new calls queue again as expected.

The existing `try`/`catch` around `setAnimation` and the completion listener move into a private helper. That way the direct path and the replay path share one place that logs `spine err:` and invokes the callback when the name is unknown. The header comment on the class gains a sentence about queued animations. The comment inside `playAnimation` listing when the callback fires is rewritten: its old claim that the callback fires at once when nothing can play is no longer true.

Example one: an activity calls `playAnimation(0, "appear", false, cb)` right after committing the fragment, before `create()`. Today `animationState` is null, so `cb` runs immediately and nothing is drawn. With the queue, the request is stored and played when `onReady`'s post runs, and `cb` fires from the listener's `complete` once "appear" finishes.

Example two: before readiness, a caller asks for track 0 "idle" looping with callback A, then track 0 "win" with callback B. Today both callbacks run immediately and neither animation plays. With the queue, the second call removes "idle" and invokes A at once. Only "win" is replayed, and B fires when it completes. A request on track 1 in between would keep its place and replay in order.

Calls made while the state already exists and the queue is empty behave exactly as before. They start the track, attach the completion listener, and log and release the callback if the name is missing. None of the callers' lines need to change: `newInstance`, `isAvailable`, `setHost` and `playAnimation` keep their signatures.

A test should pin down four things. First, a request made before `onReady` plays only after it, and its callback waits for completion. Second, several early requests replay in call order. Third, a second early request on the same track releases the first callback immediately. Fourth, destroying the view before readiness invokes every queued callback exactly once and plays nothing. It is also worth checking that a call arriving between `onReady` and the posted replay lands after the queued ones rather than before.

@@ -4,7 +4,8 @@
  * and onCreateView reads them back to build a SpineRenderer and hand it to libGDX. When the
  * renderer's create() finishes, onReady posts registration with the host onto the view's thread,
  * so the host receives this view only after an animation state exists. The offset is kept in
- * fields so a setOffset made before the renderer exists is still applied.
+ * fields so a setOffset made before the renderer exists is still applied. Likewise, animations
+ * requested before the animation state exists are queued and replayed in order once it is ready.
  */
 package app.spine;
 
@@ -23,6 +24,10 @@
 
 import app.util.LogUtil;
 import kotlin.jvm.functions.Function0;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class SpineFragment extends AndroidFragmentApplication implements SpineView, SkeletonReadyListener {
     /**
@@ -37,6 +42,11 @@
      */
     private float offsetX = -10000;
     private float offsetY = -10000;
+    /**
+     * Requests made before the animation state exists, at most one per track, replayed in order
+     * once onReady fires. Guarded by itself, since onReady may run on the render thread.
+     */
+    private final List<PendingAnimation> pendingAnimations = new ArrayList<>();
 
     public static SpineFragment newInstance(String atlasPath, String dataPath, float scale) {
         SpineFragment fragment = new SpineFragment();
@@ -56,6 +66,35 @@
         host.registerView(this);
     }
 
+    private void playPendingAnimations() {
+        List<PendingAnimation> toPlay;
+        AnimationState am;
+        synchronized (pendingAnimations) {
+            am = spineRenderer != null ? spineRenderer.animationState : null;
+            if (am == null) {
+                return;
+            }
+            toPlay = new ArrayList<>(pendingAnimations);
+            pendingAnimations.clear();
+        }
+        for (PendingAnimation pending : toPlay) {
+            startAnimation(am, pending.track, pending.name, pending.loop, pending.callback);
+        }
+    }
+
+    private void cancelPendingAnimations() {
+        List<PendingAnimation> dropped;
+        synchronized (pendingAnimations) {
+            dropped = new ArrayList<>(pendingAnimations);
+            pendingAnimations.clear();
+        }
+        for (PendingAnimation pending : dropped) {
+            if (pending.callback != null) {
+                pending.callback.invoke();
+            }
+        }
+    }
+
     public static void checkLibrary() {
         try {
             GdxNativesLoader.load();
@@ -71,50 +110,74 @@
 
     @Override
     public void onReady() {
-        if (host != null) {
-            if (getView() != null) {
-                // create() runs on the render thread, so posting moves the host call onto the
-                // view's thread.
-                getView().post(() -> registerWithHost());
-            }
+        View view = getView();
+        if (view != null) {
+            // create() runs on the render thread, so posting moves the replay and the host call
+            // onto the view's thread. Queued animations start before the host sees this view.
+            view.post(() -> {
+                playPendingAnimations();
+                if (host != null) {
+                    registerWithHost();
+                }
+            });
+        } else {
+            playPendingAnimations();
         }
     }
 
     @Override
     public void playAnimation(int track, String name, boolean loop, Function0<?> callback) {
         // The callback is invoked on every path: when the track completes, when setAnimation
-        // throws, or at once when nothing can play yet.
-        if (spineRenderer != null) {
-            AnimationState am = spineRenderer.animationState;
-            if (am != null) {
-                try {
-                    // setAnimation throws for an animation name the skeleton data lacks, which
-                    // lands in the catch below.
-                    am.setAnimation(track, name, loop).setListener(new SpineAnimationAdapter() {
-                        @Override
-                        public void complete(AnimationState.TrackEntry entry) {
-                            super.complete(entry);
-                            if (callback != null) {
-                                callback.invoke();
-                            }
-                        }
-                    });
-                } catch (Exception e) {
-                    LogUtil.logError("spine err:", e.getMessage());
+        // throws, when a later request on the same track replaces a queued one, or when the view
+        // goes away before the skeleton is ready.
+        PendingAnimation superseded = null;
+        AnimationState am;
+        boolean queued = false;
+        synchronized (pendingAnimations) {
+            am = spineRenderer != null ? spineRenderer.animationState : null;
+            if (am == null || !pendingAnimations.isEmpty()) {
+                // Queued while the view or create() has not run yet, or while earlier queued
+                // requests still wait for replay, so the order the caller asked for is kept.
+                Iterator<PendingAnimation> it = pendingAnimations.iterator();
+                while (it.hasNext()) {
+                    PendingAnimation pending = it.next();
+                    if (pending.track == track) {
+                        superseded = pending;
+                        it.remove();
+                        break;
+                    }
+                }
+                pendingAnimations.add(new PendingAnimation(track, name, loop, callback));
+                queued = true;
+            }
+        }
+        // A replaced request would never complete, so its caller is released right away.
+        if (superseded != null && superseded.callback != null) {
+            superseded.callback.invoke();
+        }
+        if (!queued) {
+            startAnimation(am, track, name, loop, callback);
+        }
+    }
+
+    private void startAnimation(AnimationState am, int track, String name, boolean loop, Function0<?> callback) {
+        try {
+            // setAnimation throws for an animation name the skeleton data lacks, which
+            // lands in the catch below.
+            am.setAnimation(track, name, loop).setListener(new SpineAnimationAdapter() {
+                @Override
+                public void complete(AnimationState.TrackEntry entry) {
+                    super.complete(entry);
                     if (callback != null) {
                         callback.invoke();
                     }
                 }
-                // Returning here keeps the fallback below from firing the callback a second time.
-                return;
-            }
-
-        }
-
-        // Reached when the view or create() has not run yet, so callers waiting on the callback
-        // are not left hanging.
-        if (callback != null) {
-            callback.invoke();
+            });
+        } catch (Exception e) {
+            LogUtil.logError("spine err:", e.getMessage());
+            if (callback != null) {
+                callback.invoke();
+            }
         }
     }
 
@@ -173,4 +236,33 @@
             spineRenderer.setPosition2(offsetX, offsetY);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // A skeleton that never became ready will not replay the queue, so waiting callers are
+        // released here.
+        cancelPendingAnimations();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Covers a fragment destroyed without ever creating its view.
+        cancelPendingAnimations();
+        super.onDestroy();
+    }
+
+    private static final class PendingAnimation {
+        final int track;
+        final String name;
+        final boolean loop;
+        final Function0<?> callback;
+
+        PendingAnimation(int track, String name, boolean loop, Function0<?> callback) {
+            this.track = track;
+            this.name = name;
+            this.loop = loop;
+            this.callback = callback;
+        }
+    }
 }
